The ratio-based sizing helpers in Config only work for bitmap drawables. A missing asset comes back as the gray ColorDrawable placeholder. A nine-patch asset comes back as a NinePatchDrawable. Either one gets 0×0 layout params, so the view disappears, and getFitWidthDpi/getFitHeightDpi crash on it with a ClassCastException.

Every drawable this class produces should be sizeable. Nine-patches and other drawables should keep their natural proportions. A drawable with no natural size, such as the placeholder, should be laid out as a square at the requested size. Bitmap results must not change.

The sizing helpers fall into two groups. The first group is getFitWidthDpi and getFitHeightDpi taking a Drawable. They cast straight to BitmapDrawable and read the bitmap's pixel size. The second group is the four getLinearLayoutParams/getFrameLayoutParams methods. These first unwrap a StateListDrawable to its current drawable. They build real params only when the result is a BitmapDrawable. Every other case falls through with `with` and `height` still at 0.

That would be acceptable if every drawable were a bitmap, but the class itself hands out other kinds. getDrawable(String) turns a missing asset into a ColorDrawable(0xffc0c0c0), and its comment promises it never returns null. getDrawableByStream returns a NinePatchDrawable whenever the decoded bitmap carries a chunk. Pass either of these through the layout helpers and you get 0×0 params. Pass them through the Drawable overloads of getFitWidthDpi/getFitHeightDpi and you get a ClassCastException.

The placeholder is the worst case. It exists so that a missing image still shows up as something, but the sizing step then collapses it to nothing. The password input bar and the auto-login view size their icons with getLinearLayoutParamsFitHeightDpi at 36 dp and 16 dp. A missing icon file there leaves a gap instead of a gray box.

The four layout methods also repeat the same twenty-odd lines with only the axis and the params class changed. Any fix made in one place would have to be copied into four. So I want a single place that answers "what is the source size of this drawable", and then two small functions that turn it into pixel width and height for a fixed height or a fixed width. The four public methods then shrink to computing that pair and wrapping it in the right LayoutParams type. The two Drawable overloads of getFit*Dpi use the same source size and keep calling their int overloads.

For the source size I keep the bitmap path exactly as it is today: a BitmapDrawable reports getBitmap().getWidth() and getHeight(). I could switch everything to getIntrinsicWidth/getIntrinsicHeight. But for a BitmapDrawable those are the bitmap size scaled by density with rounding, so the ratio could drift by a pixel and change existing layouts. Keeping the bitmap branch means every current bitmap caller gets bit-for-bit the same params. Every other drawable reports its intrinsic size. That covers NinePatchDrawable and any other drawable type that knows its natural size.

The remaining question is what to do when there is no usable size. A ColorDrawable reports -1 for both intrinsic dimensions, and a BitmapDrawable can hold a null bitmap. I treat any width or height that is not positive as 1×1. The fit formulas then give a ratio of 1, and the drawable is laid out as a square of the requested dp. That is the behaviour the placeholder needs: it appears at the size the caller asked for.

Returning 0×0 in that case would keep today's disappearing act. Throwing would be worse than the current silent failure. A square is the only neutral shape that needs no extra information.

One case keeps today's 0×0 result: when there is no drawable at all. That means a null argument, or a StateListDrawable whose getCurrent() returns null because none of its entries match. The layout methods currently return 0×0 for both, since the instanceof test fails. I keep that: the source-size helper returns null, and the pixel helpers map null to {0, 0}. Nothing to draw still means no space. For the Drawable overloads of getFitWidthDpi and getFitHeightDpi, the same null yields 0. Today a null argument ends in a NullPointerException and a StateListDrawable in a ClassCastException. Returning 0 is consistent with the layout methods and is the only caller-visible difference for those inputs.

Here is a bitmap example, to confirm nothing moves. A 200×100 bitmap through getLinearLayoutParamsFitWidthDpi at 50 dp, with density 2.0, currently gives width dpiToPx(50) = 100 and height dpiToPx(100 / 200 × 50 = 25) = 50. The new path takes {200, 100} from the bitmap and computes the same two expressions in the same order, so it also gives 100×50. The same holds for the fit-height variants, which put dpiToPx(dpi) in the height and the scaled value in the width, exactly as now.

Now the placeholder. Take getLinearLayoutParamsFitHeightDpi at 36 dp with density 2.0 on the gray ColorDrawable. Today it returns 0×0. With the change the source size is {1, 1}, the height is dpiToPx(36) = 72, and the width is dpiToPx(1 / 1 × 36) = 72, so the params are 72×72. getFitWidthDpi(placeholder, 50) currently throws. Afterwards it returns 1 / 1 × 50 = 50.

For a nine-patch, take one whose intrinsic size is 60×20, at a fixed height of 16 dp and density 1.5. Today that is 0×0. Afterwards the width is 60 / 20 × 16 = 48 dp, giving (int)(72 + 0.5) = 72 px, and the height is (int)(24 + 0.5) = 24 px.

There is a degenerate bitmap case too. A bitmap with a zero dimension currently divides by zero inside the fit formulas. Through the layout methods, the fixed axis keeps its dpi size and the scaled axis becomes 0 or Infinity, and the int cast in dpiToPx clamps Infinity to Integer.MAX_VALUE. Because a non-positive size now falls back to 1×1, such a bitmap is laid out as a square instead of as an absurd size. A null bitmap inside a BitmapDrawable, which today throws a NullPointerException in every helper, gets the same square treatment.

The StateListDrawable unwrap stays where it is: at the start of the source-size lookup, once, instead of in four copies. The Drawable overloads of getFit*Dpi now unwrap too. That matters because getDrawableWithPressed and the other state-list builders are common inputs, and previously those overloads could not take them at all.

Some comments become false and need mending. The class header speaks of keeping "a bitmap's aspect ratio". The comment on getFitWidthDpi(Drawable) says the cast accepts only a BitmapDrawable and anything else throws. The comment on getLinearLayoutParamsFitHeightDpi says any non-bitmap drawable yields 0×0. The Frame variants only refer back to the Linear ones, so their comments stay correct. No import changes are needed, because ColorDrawable, NinePatchDrawable, StateListDrawable and BitmapDrawable are all already imported.

A test should pin down four things. First, identical params for a BitmapDrawable before and after the change, for both axes and both params types. Second, a dpi-by-dpi square for the gray placeholder and for a BitmapDrawable with a null bitmap. Third, intrinsic-ratio sizing for a NinePatchDrawable. Fourth, 0×0 params and a 0 fit value for null and for a StateListDrawable with no matching entry. It should also check that a state list built by getDrawable(normal, pressed) is measured by its normal drawable.

@@ -1,6 +1,6 @@
 /*
  * Holds screen metrics and a Context captured by init, and offers static helpers built on them.
- * The helpers cover dp/px conversion, layout params sized to keep a bitmap's aspect ratio, and
+ * The helpers cover dp/px conversion, layout params sized to keep a drawable's aspect ratio, and
  * loading drawables from the app's assets or from files. They also build state-list drawables and
  * color state lists, and read and write values in one private SharedPreferences file. init must
  * run with a non-null Context before the asset loaders and the field-based conversions, because
@@ -136,11 +136,16 @@
     }
 
     /**
-     * The unchecked cast accepts only a BitmapDrawable; any other type throws ClassCastException.
+     * Accepts any drawable: a state list is measured by its current drawable, a bitmap by its
+     * pixel size, anything else by its intrinsic size, and a drawable without a size as a square.
+     * Returns 0 when there is no drawable to measure.
      */
     public static float getFitWidthDpi(Drawable drawable, float dpi) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), dpi);
+        int[] size = getSourceSize(drawable);
+        if (size == null) {
+            return 0;
+        }
+        return getFitWidthDpi(size[0], size[1], dpi);
     }
 
     /**
@@ -151,9 +156,16 @@
         return ((float) height / width * dpi);
     }
 
+    /**
+     * Measures the drawable the same way as getFitWidthDpi(Drawable, float); returns 0 when there
+     * is no drawable to measure.
+     */
     public static float getFitHeightDpi(Drawable drawable, float dpi) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), dpi);
+        int[] size = getSourceSize(drawable);
+        if (size == null) {
+            return 0;
+        }
+        return getFitHeightDpi(size[0], size[1], dpi);
     }
 
     /**
@@ -165,26 +177,69 @@
     }
 
     /**
-     * Fixes the height at dpi and scales the width from the bitmap's ratio. A StateListDrawable is
-     * first replaced by its current state's drawable, and any non-bitmap drawable yields 0×0
-     * params.
+     * Source width and height used for ratio fitting, or null when there is nothing to measure.
+     * A StateListDrawable is first replaced by its current state's drawable. A BitmapDrawable
+     * reports its bitmap's pixel size, and any other drawable, such as a NinePatchDrawable,
+     * reports its intrinsic size. A drawable without a usable size, such as the gray
+     * ColorDrawable placeholder from getDrawable(String), is measured as 1×1 so it fits as a
+     * square.
+     */
+    private static int[] getSourceSize(Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            drawable = ((StateListDrawable) drawable).getCurrent();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = -1;
+        int height = -1;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Pixel width and height with the height fixed at dpi; 0×0 when there is nothing to measure.
+     */
+    private static int[] getFitHeightPx(Drawable drawable, float dpi) {
+        int[] size = getSourceSize(drawable);
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{dpiToPx(getFitHeightDpi(size[0], size[1], dpi)), dpiToPx(dpi)};
+    }
+
+    /**
+     * Pixel width and height with the width fixed at dpi; 0×0 when there is nothing to measure.
+     */
+    private static int[] getFitWidthPx(Drawable drawable, float dpi) {
+        int[] size = getSourceSize(drawable);
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{dpiToPx(dpi), dpiToPx(getFitWidthDpi(size[0], size[1], dpi))};
+    }
+
+    /**
+     * Fixes the height at dpi and scales the width from the drawable's ratio. A StateListDrawable
+     * is first replaced by its current state's drawable; a drawable without a size is laid out as
+     * a dpi × dpi square, and no drawable at all yields 0×0 params.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFitHeightDpi(
             Drawable drawable, float dpi) {
-        if (drawable instanceof StateListDrawable) {
-            drawable = ((StateListDrawable) drawable).getCurrent();
-        }
-        Bitmap bitmap = null;
-        int with = 0;
-        int height = 0;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            height = dpiToPx(dpi);
-            with = dpiToPx(getFitHeightDpi(bitmap.getWidth(),
-                    bitmap.getHeight(), dpi));
-
-        }
-        return new LinearLayout.LayoutParams(with, height);
+        int[] px = getFitHeightPx(drawable, dpi);
+        return new LinearLayout.LayoutParams(px[0], px[1]);
     }
 
     /**
@@ -193,20 +248,8 @@
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFitWidthDpi(
             Drawable drawable, float dpi) {
-        if (drawable instanceof StateListDrawable) {
-            drawable = ((StateListDrawable) drawable).getCurrent();
-        }
-        Bitmap bitmap = null;
-        int with = 0;
-        int height = 0;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            with = dpiToPx(dpi);
-            height = dpiToPx(getFitWidthDpi(bitmap.getWidth(),
-                    bitmap.getHeight(), dpi));
-
-        }
-        return new LinearLayout.LayoutParams(with, height);
+        int[] px = getFitWidthPx(drawable, dpi);
+        return new LinearLayout.LayoutParams(px[0], px[1]);
     }
 
     /**
@@ -214,19 +257,8 @@
      */
     public static FrameLayout.LayoutParams getFrameLayoutParamsFitHeightDpi(
             Drawable drawable, float dpi) {
-        if (drawable instanceof StateListDrawable) {
-            drawable = ((StateListDrawable) drawable).getCurrent();
-        }
-        Bitmap bitmap = null;
-        int with = 0;
-        int height = 0;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            height = dpiToPx(dpi);
-            with = dpiToPx(getFitHeightDpi(bitmap.getWidth(),
-                    bitmap.getHeight(), dpi));
-        }
-        return new FrameLayout.LayoutParams(with, height);
+        int[] px = getFitHeightPx(drawable, dpi);
+        return new FrameLayout.LayoutParams(px[0], px[1]);
     }
 
     /**
@@ -234,19 +266,8 @@
      */
     public static FrameLayout.LayoutParams getFrameLayoutParamsFitWidthDpi(
             Drawable drawable, float dpi) {
-        if (drawable instanceof StateListDrawable) {
-            drawable = ((StateListDrawable) drawable).getCurrent();
-        }
-        Bitmap bitmap = null;
-        int with = 0;
-        int height = 0;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            with = dpiToPx(dpi);
-            height = dpiToPx(getFitWidthDpi(bitmap.getWidth(),
-                    bitmap.getHeight(), dpi));
-        }
-        return new FrameLayout.LayoutParams(with, height);
+        int[] px = getFitWidthPx(drawable, dpi);
+        return new FrameLayout.LayoutParams(px[0], px[1]);
     }
 
     public static Drawable getDrawableWithPressed(String normal, String pressed) {
